Auto reading gives up for good on the first bad seek status. One unexpected value from the card seek, such as a brief hiccup on a wireless reader, sends a "寻卡异常" failure and stops polling. Nothing can restart it short of building and scheduling a new task.

Auto reading should ride out short runs of seek errors. It should report the failure and stop only after several bad results in a row. The default should tolerate three, and callers should be able to choose the limit. The owner should also be able to check whether the task has quit and restart it.

Each run of the timer task calls CardManager.seekCard() and branches on the result. Status 1 means a card is present and status 0 means none. Anything else falls into the last branch. There, two device-specific cases return early: status 9 on the ZF reader and -11 on the JL reader. Every other value builds a Response with the status as result and "寻卡异常" as desc. That Response goes to sendFailureMessage, and the branch then sets taskQuit to true. From then on, every run returns at the first check inside the try block, after logging "定时任务终止或设备Tag不合法". The finally block still calls disConnect on each run. The field comment says it plainly: nothing in the class clears taskQuit.

That makes a single odd reading fatal. The readers here include Bluetooth devices, where a seek that fails once and succeeds on the next poll is ordinary. Even so, the task treats the first failure exactly like a dead device. The user gets a failure message and auto reading silently stops. The owner gets no signal apart from the failure callback, and has no handle to restart the same task object.

I want a count of consecutive generic seek errors, checked against a limit. Below the limit, a bad status is only logged and the run returns, so the next tick seeks again. At the limit, the present behaviour runs unchanged: the same Response with the same result and desc goes to sendFailureMessage, and taskQuit is set. Any run that sees status 0 or 1 shows the device is answering properly, so both of those branches reset the count to zero. The limit only applies to errors in an unbroken run, not to errors spread over a long session.

I considered clearing taskQuit on its own inside run(), for example after some number of idle ticks. But the task cannot tell whether the device has come back without seeking, and seeking is exactly what taskQuit is meant to stop. Leaving the decision to the owner is cleaner. A public resume() clears taskQuit and the error count, and a public isTaskQuit() lets the owner ask whether polling has stopped. The owner probably decides when to restart anyway, for instance after a reconnect or a user action.

resume() deliberately leaves pause and needTips alone. Suppose the task quit after a card had already been read and that card is still inserted. If resume cleared pause, the next run would read the same card again. That would break the rule in the header comment that a card is read once per insertion. With pause kept, the first status 0 after resuming unpauses as usual, and the next insertion is read.

The limit comes in through a second constructor that takes the handler and an int. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_SEEK_ERRORS of 3. Every caller that builds the task from a response handler therefore compiles unchanged. They do get the new tolerance, which is the point of the request. A value below 1 is raised to 1, which is exactly today's quit-on-first-error behaviour. So a caller that wants the old strictness can pass 1, and a zero or negative argument behaves the same way.

The device-specific statuses stay outside the count. Status 9 on the ZF reader already sends a "请正确插入卡片" progress message and returns. Status -11 on the JL reader already sends "设备认证失败" and returns. Neither sets taskQuit today, and both are answers from a working device rather than seek faults. They neither increment nor reset the counter. I only update the comment above them to say they do not count toward the limit.

Exceptions caught by the outer catch also leave the count alone. That block can be reached from offlineReadCard or JSON handling as well as from the seek. Counting there would mix read problems into a seek limit. It already sends its own failure and never sets taskQuit, so it keeps doing exactly that.

On threading: seekErrorCount is only incremented from the timer thread that runs the task. resume() may be called from another thread, so the field is volatile like the other flags. The increment is not atomic. But the only other writer sets it to zero, and losing one increment in that race just delays giving up by a tick, which is harmless. maxSeekErrors is final and set in the constructor.

Take an example with the default limit and statuses -1, -1, 1. Today the first -1 sends the failure with result -1 and desc "寻卡异常" and sets taskQuit. The second run returns at the first check and the inserted card is never read. With the change, the first -1 logs count 1 of 3 and returns. The second logs 2 of 3 and returns. The 1 resets the count, sends the start message and reads the card as normal. No failure reaches the handler.

With statuses -1, -1, -1, the first two runs only log. The third reaches the limit, sends the same Response as today and sets taskQuit. Later runs return at the first check until the owner calls resume(). After resume, a 0 followed by a 1 reads the next card. With a limit of 1 passed explicitly, the very first -1 behaves exactly as today.

The comments need mending too. The header says taskQuit ends polling after "a seek error". The cardStatus comment says anything else is handled as an error. The taskQuit comment says nothing clears it. The comment over the generic failure says any other status stops all later runs. All of these become false or incomplete, so each gets rewritten to describe the limit and resume(). The logging below the limit builds one message string, in the same format-with-one-argument style the file already uses.

A test should drive the task with a stubbed seek sequence. It should check that no failure is sent until the limit is reached, and that the failure sent then has the same result and desc as today. It should check that a 0 or 1 between errors resets the count, and that 9 on the ZF tag and -11 on the JL tag neither count nor quit. It should check that isTaskQuit() turns true at the limit, and that resume() makes the next run seek again while still not re-reading a card that stayed inserted.

@@ -2,8 +2,10 @@
  * A timer task that polls for a card on each run and reads it once per insertion, reporting the
  * outcome through the response handler. Its three flags carry state across runs: pause stops a
  * card that stays inserted from being read again, needTips makes the "seeking card" progress
- * message fire once per removal, and taskQuit ends polling after a seek error. Each run that gets
- * past the null-handler check ends with CardManager.disConnect() in the finally block.
+ * message fire once per removal, and taskQuit ends polling once seek errors have come back on a
+ * number of consecutive runs. A seek error below that limit is logged and retried on the next run,
+ * and resume() lets the owner restart polling after the task has quit. Each run that gets past the
+ * null-handler check ends with CardManager.disConnect() in the finally block.
  */
 package com.soldavan.cardsdk;
 
@@ -25,7 +27,8 @@
 	private final XLResponseHandlerInterface mRespHandler;
 	/**
 	 * Last value returned by CardManager.seekCard(): 1 means a card is present, 0 means none, and
-	 * anything else is handled as an error.
+	 * anything else is handled as an error. Generic errors count toward maxSeekErrors; the
+	 * device-specific statuses do not.
 	 */
 	private int cardStatus = -1;
 	/**
@@ -35,12 +38,54 @@
 	private volatile boolean pause = false;
 	private volatile boolean needTips = true;
 	/**
-	 * Once set, every later run returns at the first check. Nothing in this class clears it.
+	 * Once set, every later run returns at the first check. Only resume() clears it.
 	 */
 	private volatile boolean taskQuit = false;
+	/**
+	 * Number of consecutive runs whose seek status was a generic error. Any run that sees status 0
+	 * or 1 sets it back to zero. Only the timer thread increments it.
+	 */
+	private volatile int seekErrorCount = 0;
+	/**
+	 * How many consecutive generic seek errors are tolerated before the failure is reported and
+	 * polling stops. Always at least 1.
+	 */
+	private final int maxSeekErrors;
+
+	/**
+	 * Default number of consecutive generic seek errors before the task gives up.
+	 */
+	public static final int DEFAULT_MAX_SEEK_ERRORS = 3;
 
 	public AutoReadTimerTask(XLResponseHandlerInterface responseHandler){
+		this(responseHandler, DEFAULT_MAX_SEEK_ERRORS);
+	}
+
+	/**
+	 * @param responseHandler receives the read results and failures
+	 * @param maxSeekErrors consecutive generic seek errors allowed before polling stops; values
+	 *                      below 1 are treated as 1, which quits on the first error
+	 */
+	public AutoReadTimerTask(XLResponseHandlerInterface responseHandler, int maxSeekErrors){
 		this.mRespHandler = responseHandler;
+		this.maxSeekErrors = maxSeekErrors < 1 ? 1 : maxSeekErrors;
+	}
+
+	/**
+	 * Clears the quit state and the seek error count so that the next run polls again. pause is
+	 * left as it is, so a card that stayed inserted is not read a second time.
+	 */
+	public void resume() {
+		seekErrorCount = 0;
+		taskQuit = false;
+		logger.i("定时读卡任务恢复");
+	}
+
+	/**
+	 * @return true once the task has stopped polling after repeated seek errors
+	 */
+	public boolean isTaskQuit() {
+		return taskQuit;
 	}
 
 	@Override
@@ -62,6 +107,7 @@
 			logger.i("CardManager.seekCard() ret:%s", String.valueOf(cardStatus));
 			// 1: 有卡
 			if( cardStatus == 1 ) {
+				seekErrorCount = 0;
 				// Only the first run that finds the card does a read. pause is set whether the
 				// read succeeds or fails, so a failed read is not retried until the card is
 				// removed.
@@ -101,6 +147,7 @@
 			}
 			// 0: 无卡
 			else if( cardStatus == 0 ){
+				seekErrorCount = 0;
 				// Trace of statuses 1,1,0,0,1: the first 1 reads and pauses, the second 1 is
 				// skipped, the first 0 unpauses and sends the progress message, the second 0 does
 				// nothing, and the last 1 reads again.
@@ -113,8 +160,8 @@
 				}
 			}
 			else {
-				// These device-specific statuses return without setting taskQuit, so polling
-				// continues.
+				// These device-specific statuses return without setting taskQuit and without
+				// counting toward maxSeekErrors, so polling continues.
 				if( CardManager.getTagID()==SysConstant.TECH_TAG_ZF_BLT ) {
 					if( cardStatus == 9 ) {
 						mRespHandler.sendPrgressMessage(PRG_SEEKING_CARD, "请正确插入卡片");
@@ -131,12 +178,21 @@
 					}
 				}
 				
-				// Any other error status sends a generic failure and stops all later runs.
+				// Any other error status counts toward maxSeekErrors. Below the limit the run only
+				// logs and the next run seeks again; at the limit a generic failure is sent and all
+				// later runs stop until resume() is called.
+				seekErrorCount++;
+				if( seekErrorCount < maxSeekErrors ) {
+					logger.e("寻卡异常，下次继续寻卡:%s", cardStatus + ", 连续次数:" + seekErrorCount + "/" + maxSeekErrors);
+					return;
+				}
+				
 				Response resp = new Response();
 				resp.setResult(cardStatus);
 				resp.setDesc("寻卡异常");
 				mRespHandler.sendFailureMessage(resp.toString());
 				taskQuit = true;
+				logger.e("连续寻卡异常，定时读卡终止:%s", String.valueOf(seekErrorCount));
 			}
 		}
 		catch( Exception e ) {
